Calling getCorrelation on a Predictor whose fitness and constraint series are missing or of different lengths fails with an unhelpful low-level error. That can be a null dereference, an index error from the list, or a library dimension complaint, and it says nothing about which series is at fault. The method should refuse such input with a clear message that names the missing series or gives both lengths.

Today getCorrelation sizes its loop by constraintSeries, builds fitnessArray with fitnessSeries.size(), and reads fitnessSeries.get(i) for each constraint index. The comment above it only says that fitnessSeries "needs at least as many entries", and nothing enforces it. In the program, FitnessPredictor builds predictors with the two-argument constructor and only ever calls setfitnessSeries, so constraintSeries stays null. Calling getCorrelation on such a predictor dies with a NullPointerException at constraintSeries.size(), which does not say which series was never set.

The length cases are just as opaque. With three constraint entries and two fitness entries, the loop reaches i = 2 and the LinkedList throws an index error, "Index: 2, Size: 2". With two constraint entries and three fitness entries, the loop finishes. fitnessArray keeps a trailing 0.0 and has length 3 against constraintArray's 2, and the correlation call then probably rejects the arrays as mismatched in dimension. In both cases the caller gets a generic exception from deep inside a list or the library. A pairing of "value after step i" across two series only makes sense when the series have the same length.

I check everything up front in getCorrelation. Each series goes through a small private helper that throws IllegalStateException with the series name when it is null. The two sizes are then compared, and a mismatch throws IllegalStateException with both counts in the message. IllegalStateException fits because the problem is the object's state: the series were set, or not, earlier through the constructor and setters, not passed to this call. I could silently truncate to the shorter series instead, but that would pair mismatched steps and return a plausible-looking but wrong correlation. Failing loudly is better. After the checks, the arrays are built from the checked local references, both sized by the same count.

The helper sits next to the setters it refers to. For now it is only used by getCorrelation, because that is the one method whose contract involves two series at once. The step correlations and slopes each read a single series and are left unchanged. The comment on getCorrelation no longer describes a lopsided requirement and now states the equal-length rule and the exception.

Equal-sized series behave exactly as before, since the arrays and the loop are unchanged for them. Equal sizes below two, including two empty series, still go to SpearmansCorrelation, which reports them in its own way. A test should check three things. A predictor from the two-argument constructor with only a fitness series gives IllegalStateException mentioning "Constraint". Series of sizes 3 and 2 give IllegalStateException with "3 constraint entries, 2 fitness entries". Equal series [1, 2, 3] and [3, 5, 4] still give 0.5.

@@ -60,17 +60,23 @@
 	
 	
 	/**
-	 * Spearman rank correlation of constraint against fitness, pairing entry i of each series; the
-	 * loop is sized by constraintSeries, so fitnessSeries needs at least as many entries.
+	 * Spearman rank correlation of constraint against fitness, pairing entry i of each series.
+	 * Both series must be set and hold the same number of entries; otherwise an
+	 * IllegalStateException names the missing series or gives both sizes.
 	 */
 	public double getCorrelation(){
+		List<Double> constraints = requireSeries(constraintSeries, "Constraint");
+		List<Double> fitness = requireSeries(fitnessSeries, "Fitness");
+		if(constraints.size() != fitness.size())
+			throw new IllegalStateException("Cannot correlate constraint and fitness series of different lengths: "
+					+ constraints.size() + " constraint entries, " + fitness.size() + " fitness entries");
 		SpearmansCorrelation cor = new SpearmansCorrelation();
-		double[] constraintArray = new double[constraintSeries.size()];
-		double[] fitnessArray = new double[fitnessSeries.size()];
-		for(int i=0;i<constraintSeries.size();i++)
-		{
-			constraintArray[i] = constraintSeries.get(i);
-			fitnessArray[i] = fitnessSeries.get(i);			
+		double[] constraintArray = new double[constraints.size()];
+		double[] fitnessArray = new double[fitness.size()];
+		for(int i=0;i<constraints.size();i++)
+		{
+			constraintArray[i] = constraints.get(i);
+			fitnessArray[i] = fitness.get(i);			
 		}
 		
 		fitnessConstraintCorr = cor.correlation(constraintArray, fitnessArray);
@@ -151,6 +157,16 @@
 	
 	public void setfitnessSeries(List<Double> fitnessSer){
 		fitnessSeries = fitnessSer;
+	}
+	
+	/**
+	 * Fails with a message naming the series when it was never set, as happens after the
+	 * two-argument constructor until the matching setter runs.
+	 */
+	private static List<Double> requireSeries(List<Double> series, String name){
+		if(series == null)
+			throw new IllegalStateException(name + " series is not set; call the matching setter before computing statistics");
+		return series;
 	}
 	
 	public Predictor(double fStepConstraints, double sStepConstraints, double fStepFitness, double sStepFitness){
